Someone who has narrowed the family room list with several filters can only undo them one by one, and each step reloads the list. The view model should offer a way to return all four filters to their unfiltered entries together, with a single reload.

Today `selectFilter` is the only way to change a filter here. It handles one type, writes one repository field and then sets `refreshEvent` to true. Going back to an unfiltered list after narrowing all four filters therefore takes four calls, and `refreshEvent` is set four times. LiveData calls active observers synchronously on each set, so an observer that reloads the list probably starts three loads with half-cleared filters before the one that matters.

The simplest approach would be to call `selectFilter` four times from a reset function, but that keeps the repeated refreshes. Writing the repository fields directly would avoid them, yet `filters` would still hold the old choices and the two would disagree. So I move the selection and the `when` into a private `storeChoice`, which does not touch `refreshEvent`. `selectFilter` calls it and then signals, exactly as before. `resetFilters` calls it for types "1" to "4" and signals once at the end, when all four fields are already written.

The entry to return to is the first of each list. For the flow speed filter that is `KeyValueParam("流速", "-1")`. If "由高到低" is chosen now, a reset passes that first entry through `filters.select` and puts the result in `roomFlow`, the same value as picking "流速" by hand. With all four filters narrowed, the reset sets `refreshEvent` once instead of four times. The other three lists have to follow the same convention of putting the unfiltered entry first, which is worth checking.

A reset with nothing narrowed still signals, which matches how a repeated choice behaves. The comment on `refreshEvent` mentions only choices, so it has to cover the reset too. A test should narrow all four filters, reset, and check that each state is back at its first entry and that an observer receives exactly one further event. Whether a filter list that is open closes on reset depends on `filters.select`, as it does for a normal choice.

@@ -32,8 +32,8 @@
         listOf(KeyValueParam("流速", "-1"), KeyValueParam("由高到低", "1"), KeyValueParam("由低到高", "2"))
     )
     /**
-     * Set to true on every choice, even a repeat of the current one, and LiveData delivers each
-     * set.
+     * Set to true on every choice, even a repeat of the current one, and once for a reset of all
+     * filters. LiveData delivers each set.
      */
     private val refreshEvent = MutableLiveData<Boolean>()
     /**
@@ -58,6 +58,20 @@
 
     /** Makes item the filter's choice and has the list loaded again. */
     fun selectFilter(type: String, item: KeyValueParam) {
+        storeChoice(type, item)
+        // Set after the repository field, so a reload started by an observer sees the new value.
+        refreshEvent.value = true
+    }
+
+    /** Makes the first entry of each list its filter's choice and has the list loaded again once. */
+    fun resetFilters() {
+        listOf("1", "2", "3", "4").forEach { type -> storeChoice(type, filters.list(type).first()) }
+        // Set after all four fields, so no reload runs with only some of the filters reset.
+        refreshEvent.value = true
+    }
+
+    /** Makes item the filter's choice and stores its value in the repository, without a reload. */
+    private fun storeChoice(type: String, item: KeyValueParam) {
         val value = filters.select(type, item)
         // Any type other than "1", "2" and "3" writes the flow speed field, for example "4".
         when (type) {
@@ -66,8 +80,6 @@
             "3" -> repository.roomLevel = value
             else -> repository.roomFlow = value
         }
-        // Set after the repository field, so a reload started by an observer sees the new value.
-        refreshEvent.value = true
     }
 
     fun refreshEvent(): LiveData<Boolean> = refreshEvent
